This fragment serves three feeds, but the feed is chosen by the bare numbers 15, 47 and 31. Those numbers are repeated in a dozen branches. The detail screen each feed opens is copied into two click handlers. Every screen is also started by casting the grandparent fragment to MainFragment, so any click breaks if the fragment is hosted one level shallower or deeper. The feed types should have names that callers can use. Which screen each type opens should be decided in one place. Navigation should find the hosting MainFragment wherever it sits, and fall back to the root fragment when there is none.

The fragment takes one integer through newInstance and checks it everywhere. createAdapter compares flag against 15, 47 and 31 to pick DynamicInformationAdapter, OriginNewsAdapter or DynamicRiskAdapter. initParams repeats the same three comparisons to decide about the animator, the screen bar and the topic header. showHolderErrorItems and hideHolderError test itemType == 47 before touching bottomTextView. Both click handlers run their own if-chains over 15, 47 and 31. onClick passes a literal 47 to EyesWindTopicInformationFragment. The pager adapter elsewhere also calls newInstance(47) and newInstance(15) with literals. A reader has to learn what each number means from scattered comments. One wrong digit in a new branch would compile silently.

The routing to detail screens is the part most likely to drift. ItemClickHandler, for topic header rows, sends type 47 to SpecialDetailFragment with the item id. ItemClickAndChildHandler, for main list rows, sends type 47 to InfoDetailFragment with a last argument of 1. Both send 15 to InfoDetailFragment with 0 and 31 to DetailFragment with type, cid and id. The differences are real and intended, but they sit forty-five lines apart in near-identical blocks. I want a single openDetail that takes the item and whether it came from the topic header. That way the whole table lives in one method, and each handler keeps only its own filter: sceneType 0 for the header, and 0, 23 or 24 for the main list.

The weaker spot is how screens get started. Every branch writes ((MainFragment) getParentFragment().getParentFragment()).start(...). The tv_company branch casts the same grandparent to SupportFragment instead. The class comment on ItemClickHandler even states the fragment "must sit two levels below a MainFragment". That holds only while the pager host sits directly under MainFragment.

Suppose the fragment were placed directly under a MainFragment. The grandparent would then be whatever sits above MainFragment, probably null, and any click would throw. If it sat deeper, or under some other container, the cast would fail. The login path already avoids this by calling getRootFragment().start(...). So the file has two navigation styles side by side.

I am replacing the fixed grandparent hop with a walk up getParentFragment() until a MainFragment is found. When one is found, the screen starts from it. When the walk reaches null, the screen starts from getRootFragment(), just as LoginFragment is started today. In the nesting the pager produces now, the first MainFragment found is the same grandparent as before, so every current click lands on the same fragment.

I considered walking up to any SupportFragment rather than MainFragment. The immediate parent is probably a SupportFragment too, though: the pager host. Starting from it would push detail screens inside the pager rather than over the main screen. Stopping at MainFragment keeps today's target exactly.

Both navigation helpers take an ISupportFragment, the argument type of start in the fragmentation library. The detail fragments are already passed to start as they are, so they fit that type, probably without any change on their side.

For the names I am adding three public constants next to ITEM_TYPE_FLAG, with the same values 15, 47 and 31. They are public so the pager adapter can move to them later. Its current calls with literals keep compiling and keep producing the same fragments, because the values do not change. EyesWindTopicFollowTest compares getItemType() with 47, and that still holds for a fragment built with the new constant.

I am also adding a small hasTopicHeader check. showHolderErrorItems and hideHolderError then state why they may touch bottomTextView, which is assigned only in the type-47 branch of initParams. I am keeping the 127 comparison in onRefreshData untouched. It is not one of the three feed types, and changing it would alter which refreshes post the sticky RangePair.

I considered a small enum or a per-type descriptor object, which would be a larger restructuring. The integer is stored in the arguments Bundle, compared by tests and passed to another fragment's newInstance, so it has to stay an int. Constants plus one routing method remove the repetition without touching that contract.

Unknown types behave as before. createAdapter still returns null for them and leaves tabType unset. openDetail builds no detail fragment for such a type and starts nothing, which matches today's if-chains, since none of their branches fired either.

Two worked examples pin the behaviour. Take a type-47 fragment inside the pager under MainFragment, with a main-list row whose sceneType is 5 and id is "a". Today it opens InfoDetailFragment with (specialId, "a", type, 1) from the grandparent. Afterwards openDetail(row, false) builds the same fragment, and the walk finds the same MainFragment two levels up. A topic header row with id "t" in the same fragment opens SpecialDetailFragment with "t" both before and after.

Now take the same fragment added straight under a MainFragment. Today a click on tv_status evaluates getParentFragment().getParentFragment(), which is probably null or not a MainFragment, and crashes. Afterwards the walk stops at the direct parent and starts SpecialDetailFragment with the special id from there. With no MainFragment above at all, the screen now starts from the root fragment instead of failing.

Comments must follow the code. The ItemClickHandler note about sitting two levels below a MainFragment becomes false and has to be rewritten. The newInstance note should name the accepted types. The createAdapter comment still lists 15, 47 and 31 correctly, because the constants carry those values.

A test should construct each type with the constants and check that getItemType returns 15, 47 and 31. It should also check that clicking a main-list row of type 47 starts InfoDetailFragment while a header row starts SpecialDetailFragment. Finally, it should host the fragment one level under MainFragment and confirm that a click starts the detail screen instead of throwing.

@@ -79,6 +79,21 @@
 	 */
 	private final static String ITEM_TYPE_FLAG = "flag_item_type";
 
+	/**
+	 * Holdings dynamics: the video feed on DynamicInformationAdapter, without a header.
+	 */
+	public final static int TYPE_DYNAMIC = 15;
+
+	/**
+	 * News flashes: OriginNewsAdapter with the topic header row and its bottom hint.
+	 */
+	public final static int TYPE_ORIGIN_NEWS = 47;
+
+	/**
+	 * Risk dynamics: DynamicRiskAdapter, without a header.
+	 */
+	public final static int TYPE_RISK = 31;
+
 	@BindView(R.id.rv_item_list)
 	RecyclerView mItemListRv;                       // item列表
 
@@ -145,7 +160,8 @@
 
 	/**
 	 * The fragment must be built here: initParams reads the type from getArguments(), which is
-	 * null for a fragment created without arguments.
+	 * null for a fragment created without arguments. itemType should be TYPE_DYNAMIC,
+	 * TYPE_ORIGIN_NEWS or TYPE_RISK.
 	 */
 	public static EyesWindInformationFragment newInstance(int itemType) {
 		EyesWindInformationFragment result = new EyesWindInformationFragment();
@@ -224,11 +240,11 @@
 			}
 		}
 
-		if (itemType == 15) {
+		if (itemType == TYPE_DYNAMIC) {
 			//去掉了动画
 			mItemListRv.setItemAnimator(null);
 			topScreenLayout.setVisibility(View.GONE);
-		} else if (itemType == 47) {
+		} else if (hasTopicHeader()) {
 			// Inflated without a parent; addHeaderView below attaches it to the list adapter.
 			View inflate = LayoutInflater.from(BaseApplication.appContext).inflate(R.layout.eyeswind_topic_header_layout, null, false);
 			headerRecyclerView = inflate.findViewById(R.id.eyeswind_topic_header_recycler);
@@ -240,7 +256,7 @@
 			adapter.addHeaderView(inflate);
 			setupRecyclerView(headerRecyclerView, new LinearLayoutManager(_mActivity), topicHeaderAdapter,
 					new DividerItemDecoration(BaseApplication.appContext), null, new ItemClickHandler(), null);
-		} else if (itemType == 31) {
+		} else if (itemType == TYPE_RISK) {
 			topScreenLayout.setVisibility(View.GONE);
 		}
 
@@ -300,7 +316,7 @@
 		adapter.setNewData(data);
 		adapter.loadMoreComplete();
 		mItemPTR.refreshComplete();
-		if (itemType == 47) {
+		if (hasTopicHeader()) {
 			bottomTextView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -343,7 +359,7 @@
 	public void hideHolderError() {
 		hideLoading();
 		mItemPTR.refreshComplete();
-		if (itemType == 47) {
+		if (hasTopicHeader()) {
 			bottomTextView.setVisibility(View.GONE);
 			mItemListRv.setVisibility(View.VISIBLE);
 		} else {
@@ -454,14 +470,14 @@
 		// OriginNewsAdapter and 31 gives DynamicRiskAdapter. Any other value returns null and
 		// leaves tabType unchanged.
 		BaseQuickAdapter<Information2, BaseViewHolder> result = null;
-		if (flag == 15) {
+		if (flag == TYPE_DYNAMIC) {
 			tabType = 1;
 			result = new DynamicInformationAdapter(_mActivity, null, mItemListRv);
 			((DynamicInformationAdapter) result).setOnItemActionListener(EyesWindInformationFragment.this);
-		} else if (flag == 47) {
+		} else if (flag == TYPE_ORIGIN_NEWS) {
 			tabType = 2;
 			result = new OriginNewsAdapter();
-		} else if (flag == 31) {
+		} else if (flag == TYPE_RISK) {
 			tabType = 0;
 			result = new DynamicRiskAdapter();
 		}
@@ -473,8 +489,59 @@
 	}
 
 	/**
-	 * Click handling for the topic header list. Detail screens start from the grandparent
-	 * fragment, so this fragment must sit two levels below a MainFragment.
+	 * Only TYPE_ORIGIN_NEWS builds the topic header and its bottom hint, so bottomTextView may be
+	 * touched only while this is true.
+	 */
+	private boolean hasTopicHeader() {
+		return itemType == TYPE_ORIGIN_NEWS;
+	}
+
+	/**
+	 * Opens the detail screen for an item of this fragment's type. For TYPE_ORIGIN_NEWS a topic
+	 * header row opens SpecialDetailFragment with the item id, while a main list row opens
+	 * InfoDetailFragment with 1 as its last argument; the other two types open the same screen
+	 * from either list. A type other than the three opens nothing.
+	 */
+	private void openDetail(Information2 information2, boolean fromTopicHeader) {
+		me.yokeyword.fragmentation.ISupportFragment detail = null;
+		if (itemType == TYPE_DYNAMIC) {//持仓动态
+			detail = InfoDetailFragment.Companion.newInstance(information2.getSpecialId(),
+					information2.getId(), information2.getType(), 0);
+		} else if (itemType == TYPE_ORIGIN_NEWS) {//眼望快讯专辑
+			if (fromTopicHeader) {
+				detail = SpecialDetailFragment.Companion.newInstance(information2.getId());
+			} else {
+				detail = InfoDetailFragment.Companion.newInstance(information2.getSpecialId(),
+						information2.getId(), information2.getType(), 1);
+			}
+		} else if (itemType == TYPE_RISK) {
+			detail = DetailFragment.newInstance(information2.getType(),
+					information2.getCid(), information2.getId());
+		}
+		if (detail != null) {
+			startFromHost(detail);
+		}
+	}
+
+	/**
+	 * Starts a screen from the nearest MainFragment above this fragment, however deep the pager
+	 * nests it, and from the root fragment when no MainFragment is found, as the login screen is.
+	 */
+	private void startFromHost(me.yokeyword.fragmentation.ISupportFragment target) {
+		android.support.v4.app.Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof MainFragment) {
+				((MainFragment) parent).start(target);
+				return;
+			}
+			parent = parent.getParentFragment();
+		}
+		getRootFragment().start(target);
+	}
+
+	/**
+	 * Click handling for the topic header list. Rows with sceneType 0 do not open; the others open
+	 * through openDetail from whichever MainFragment hosts this fragment.
 	 */
 	class ItemClickHandler extends OnItemClickListener {
 		@Override
@@ -483,13 +550,7 @@
 			if (information2.getSceneType() == 0) {
 				// 不处理
 			} else {
-				if (itemType == 15) {
-					((MainFragment) getParentFragment().getParentFragment()).start(InfoDetailFragment.Companion.newInstance(information2.getSpecialId(), information2.getId(), information2.getType(), 0));
-				} else if (itemType == 47) {
-					((MainFragment) getParentFragment().getParentFragment()).start(SpecialDetailFragment.Companion.newInstance(information2.getId()));
-				} else if (itemType == 31) {
-					((MainFragment) getParentFragment().getParentFragment()).start(DetailFragment.newInstance(information2.getType(), information2.getCid(), information2.getId()));
-				}
+				openDetail(information2, true);
 			}
 		}
 
@@ -527,17 +588,7 @@
 						org.greenrobot.eventbus.EventBus.getDefault().postSticky(new FlaggedText(holderId, true));
 					}
 				}
-				//持仓动态
-				if (itemType == 15) {
-					((MainFragment) getParentFragment().getParentFragment()).start(InfoDetailFragment.Companion.newInstance(information2.getSpecialId(),
-							information2.getId(), information2.getType(), 0));
-				} else if (itemType == 47) {//眼望快讯专辑
-					((MainFragment) getParentFragment().getParentFragment()).start(InfoDetailFragment.Companion.newInstance(information2.getSpecialId(),
-							information2.getId(), information2.getType(), 1));
-				} else if (itemType == 31) {
-					((MainFragment) getParentFragment().getParentFragment()).start(DetailFragment.newInstance(information2.getType(),
-							information2.getCid(), information2.getId()));
-				}
+				openDetail(information2, false);
 			}
 		}
 
@@ -560,10 +611,10 @@
 				}
 				if (!TextUtils.isEmpty(cid)) {
 					AnalyticsUtils.trackEvent("action_stockDetail_enter", "source", "\u5173\u8054\u516c\u53f8");
-					((me.yokeyword.fragmentation.SupportFragment) getParentFragment().getParentFragment()).start(FreeOptionStockSwitchFragment.newInstance(cid));
+					startFromHost(FreeOptionStockSwitchFragment.newInstance(cid));
 				}
 			} else if (vid == R.id.tv_status) {
-				((MainFragment) getParentFragment().getParentFragment()).start(SpecialDetailFragment.Companion.newInstance(information2.getSpecialId()));
+				startFromHost(SpecialDetailFragment.Companion.newInstance(information2.getSpecialId()));
 			} else {
 				com.socks.library.KLog.d("informationLog", "useless view clicked!");
 			}
@@ -617,7 +668,7 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.topic_layout) {
-			((MainFragment) getParentFragment().getParentFragment()).start(EyesWindTopicInformationFragment.newInstance(47));
+			startFromHost(EyesWindTopicInformationFragment.newInstance(TYPE_ORIGIN_NEWS));
 		}
 	}
 
